The down-shelf confirmation in the B2B outbound flow sends whatever it is given. A confirmation with an empty outbound order number, an empty shelf code, or an amount of zero or less still goes to the server. The operator then waits through a progress dialog, and the view gets back whatever string the server returns.

Such obviously incomplete confirmations should be refused on the device. The view should get a short error text through its normal error path, and no request should be made. This saves a network round trip on the PDA and gives the operator a clear reason at once.

Today `B2bComfirmOff` builds a `Params` object straight from its arguments. It adds the user ID from the sp() store and passes the request to `ConfirmDownshelves` through the http wrapper. Nothing is checked first. An empty `num`, a blank `shelvesCodes` or an `amount` of 0 or below goes out as it is, and the `ProgressSubscriber` shows its progress UI while the server decides. On success the view gets the raw reply tagged `COMFIRM_SUCCESS`. The comment says so: the view receives the raw reply string with no further checks. A zero-amount confirmation therefore looks to the activity much like a real one, since it only branches on `msg.what == B2BOffConfirmPresenter.COMFIRM_SUCCESS`.

The gap is that the presenter knows what a down-shelf confirmation needs and still sends requests it can tell are incomplete. Moving zero items off a shelf, or confirming against no shelf or no order, is never a meaningful operation. The cheapest and clearest place to catch it is before the request is built.

I want the check in the presenter rather than in the activity. The presenter is the one place where every argument is turned into a request field, so every caller gets the same rule. The view already has an error channel, `mView.onError(String)`, which the subscriber uses for failed calls. Reusing it means the activity needs no new handling: a refused confirmation looks to it like any other failed confirmation, only faster and with a specific text. I considered a new message tag next to `COMFIRM_SUCCESS`. But the activity switches on that constant and would need a new branch, and a refusal is an error rather than a different kind of success.

The rule goes in a small private static method. It returns the error text, or null when the request may proceed. `B2bComfirmOff` calls it first, and if it gets text back it reports that text and returns before `Params` is created. Returning early also means no `ProgressSubscriber` is created, so no progress dialog flashes up for a request that never leaves. I only check `num`, `shelvesCodes` and `amount`. `pos`, `productbatch`, `stock` and `commodityID` have no rule I can honestly infer from these lines. `PosCode` in particular may legitimately be empty for some stock, so I leave those alone. Blank strings count as missing through `trim().isEmpty()`, but the value actually sent is still the untrimmed argument, so valid requests stay byte for byte the same. The checks run in a fixed order (order number, shelf code, amount), so with several problems only the first is reported.

For example, `B2bComfirmOff("OUT001", "A-01", 12, "P1", 5L, 1, 0)` currently sends Amount=0 to the server and passes its reply string to the view as a success message. With the check, `mView.onError` receives "Amount must be greater than zero: 0" and no request is made. A call with `num` of "   " now gets "Outbound order number is missing". A call like `B2bComfirmOff("OUT001", "A-01", 12, "P1", 5L, 1, 3)` passes the check and behaves exactly as today: same fields, same user ID lookup, same `COMFIRM_SUCCESS` message on success.

Two comments have to follow. The file header says the view gets either the server's reply or the error text of a failed call. That stays true, but it should also mention the local refusal. The method's javadoc maps arguments to fields and should state when no request is sent. The inner comment about raw replies is still accurate for the success path, so it stays. Nothing about the protocol changes: the field names, their values and the endpoint are the same for every request that is still sent.

A test should pin down several things. With a mocked view, each of the three invalid cases (null or blank `num`, null or blank `shelvesCodes`, `amount` of 0 and of -1) should call `onError` with the matching text and never touch the http component. When several inputs are bad, only the first message in check order should be reported. A valid call should still reach `ConfirmDownshelves` with unchanged `Params`, and `amount` of 1 should be accepted as the boundary case.

@@ -1,6 +1,8 @@
 /*
  * Sends one down-shelf confirmation for an outbound order to ConfirmDownshelves. The view then
  * gets the server's string reply tagged COMFIRM_SUCCESS, or the error text if the call fails.
+ * A confirmation without an outbound code, without a shelf code or with an amount below one is
+ * refused before any request is made, and the view gets a short error text instead.
  */
 package com.beltario.beltario_pda.ui.presenterImp.outStorage.b2b;
 
@@ -26,10 +28,17 @@
      * Each argument fills one request field: num goes to OutCode, shelvesCodes to ShelvesCode,
      * commodityID to CommodityID, pos to PosCode, productbatch to ProductBatchID, stock to
      * StockType and amount to Amount.
+     * If num or shelvesCodes is null or blank, or amount is not greater than zero, nothing is
+     * sent and the view's onError receives the reason.
      */
     @Override
     public void B2bComfirmOff(String num, String shelvesCodes, int commodityID, String pos,
         long productbatch, int stock, int amount) {
+        String invalid = checkConfirmInput(num, shelvesCodes, amount);
+        if (invalid != null) {
+            mView.onError(invalid);
+            return;
+        }
         Params params = new Params();
         // The user ID is not a parameter. It is read from the sp() store under user_id each time
         // this method runs.
@@ -59,4 +68,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the confirmation cannot be sent as given, or null when the
+     * request may go out. Checks run in order: outbound code, shelf code, amount.
+     */
+    private static String checkConfirmInput(String num, String shelvesCodes, int amount) {
+        if (num == null || num.trim().isEmpty()) {
+            return "Outbound order number is missing";
+        }
+        if (shelvesCodes == null || shelvesCodes.trim().isEmpty()) {
+            return "Shelf code is missing";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
 }
